On the SMS template picker, only pulling to refresh fetches the list again. The retry action offered by the state area does nothing, so a user whose first load fails and who taps it stays stuck. Retry should request the templates of the same type again, just as a refresh does, so that the user can recover without leaving the screen. Opening the screen and pulling to refresh should behave as they do today.

The state layout gets a listener with two callbacks. onRefresh runs initListener, which builds signed parameters from typeCode and starts the query, while onRetry has an empty body. The layout presumably calls onRetry from the view it shows after a failed load, and that is the moment when the user has no list and most needs another attempt. The need comes entirely from that empty callback: the code that can reload is already there, and nothing connects it to retry.

The smallest answer is to call initListener from onRetry as well. I prefer not to, because initListener is a setup hook that the base class probably runs once while the screen is being created, and its name says nothing about fetching. With two user actions going through it, anyone who later registers a real listener there would register it again on every pull and every retry. So I give the fetch its own private method, loadTemplates, and let initListener, onRefresh and onRetry all call it. The first load still starts from initListener, so it still happens at the same point, after the adapter has been created in initData.

Take a screen opened with type code "A01". Today the first load puts typeCode "A01" into a fresh map, signs it and sends it. If that fails, tapping retry runs the empty body: no map is built and nothing is sent, however often the user taps. With the new lines the same tap calls loadTemplates, which creates a new map, puts "A01" in it, computes secret again and sends the query. A pull to refresh with "A01" sends that same query before and after; it only reaches it through the new method instead of through initListener. The caller that opens this screen passes the selected type's detail code and a request code, and neither of those is affected.

Building the map inside loadTemplates matters for retry. The parameters are signed on each call, so a second attempt does not reuse the signature from the failed one, which would be a risk if the signed values include something like a time. Retry normally follows a request that has already ended, so I add nothing to cancel an earlier one. Whether the layout goes back to its loading look during a retry probably depends on the same handling that serves the first load, and that still has to be checked on a device. The comments that describe initListener as the reload path need to change with the code.

A test should make the first query fail, trigger onRetry, and check that a second query goes out with the same typeCode and that a successful answer fills the list. It should also pin that opening the screen sends exactly one query and that a pull sends exactly one more, so that moving the fetch does not double either of them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an SMS template of one type. start passes a type code and initView reads it.
- * initData sets up the list, its adapter and a pull-to-refresh hook. initListener fetches the
- * templates for that code and puts them in the adapter. The transformer also receives the adapter
+ * initData sets up the list, its adapter and the refresh and retry hooks. loadTemplates fetches the
+ * templates for that code and puts them in the adapter; initListener runs it for the first load and
+ * the two hooks run it again on request. The transformer also receives the adapter
  * and state layout, and the subscription ends when the activity is destroyed.
  */
 package com.lanravik.oa.view.activity.word.hosp;
@@ -88,7 +89,16 @@
 
     @Override
     protected void initListener() {
-        // A fresh signed map is built on each call, so a refresh repeats the same query.
+        loadTemplates();
+    }
+
+    /**
+     * Queries the templates of the current type. Used for the first load, for pull-to-refresh and
+     * for a retry from the state layout.
+     */
+    private void loadTemplates() {
+        // A fresh signed map is built on each call, so a refresh or a retry repeats the same
+        // query with its own signature.
         HashMap<String, String> params = SignUtils.createParams();
         params.put("typeCode", typeCode);
         params.put("secret", SignUtils.sign(params));
@@ -121,16 +131,18 @@
        adapter = new SmsTemplateAdapter(activity);
        mRv.setAdapter(adapter);
 
-       // Pull-to-refresh reloads the templates by running initListener again.
+       // Pull-to-refresh and retry both reload the templates of the same type.
        mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
            @Override
            public void onRefresh() {
-               initListener();
+               loadTemplates();
            }
 
            @Override
            public void onRetry() {
-
+               // Without this a failed first load could only be repeated by reopening the screen
+               // or pulling to refresh.
+               loadTemplates();
            }
        });
     }
